The video preview screen always starts the clip from the very beginning. A caller cannot open the preview at a particular moment, for example the point the user was looking at in the list before. Worse, when the screen is recreated, such as on rotation, playback jumps back to the start and the user loses their place.

The preview should accept an optional starting position from the launching screen. After recreation it should continue from where playback was. Callers that pass nothing should behave exactly as they do now.

Today `initAllMembersView` reads two extras from the launching intent, `IS_NET_URL_KEY` and `MURL_KEY`. It swaps a network URL for the proxy URL, then calls `setLooping(true)`, `setUrl(mUrl)` and `start()` in a row. Nothing in that sequence says where playback should begin, so the player always starts at zero. `savedInstanceState` arrives in `initAllMembersView` but is never looked at.

The lifecycle overrides only pause, resume and release the player. None of them keeps the current position. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` releases the player. The new instance then runs through `initAllMembersView` again from scratch and starts at the beginning. That is the cause of the lost position, and it is also why there is no hook for a caller-supplied start.

I want two sources for the start position, with a clear order between them. A position saved in the instance state takes precedence, because it reflects what the user was actually watching a moment ago. Otherwise an optional long extra on the intent, in milliseconds, is used, and the default is zero. If the intent value won over the saved one, a caller that passed, say, 5000 would send the user back to five seconds on every rotation. That is the same annoyance in a different place.

For the intent side I add a public key next to `MURL_KEY`, since callers must use that name. The instance-state key stays private because only this activity reads and writes it. The existing comment about the intent extra names is still true as it stands. The new key gets its own comment saying what unit it uses and how missing or negative values are treated.

For the player side, the dkplayer `VideoView` the file already drives offers `skipPositionWhenPlay`. It remembers a position and seeks there once the media is prepared. I prefer that to calling `seekTo` right after `start()`, because right after `start()` the player is probably still preparing, especially for proxied network URLs, and an early seek could be dropped. I only call it when the resolved position is above zero. That way the zero case takes exactly today's path, `setUrl` followed by `start()`. The method takes an int, so the helper also caps the long at `Integer.MAX_VALUE` before the cast rather than letting it wrap negative.

To save the position I override `onSaveInstanceState` and store `vv_player.getCurrentPosition()` under the private key. I skip it when the value is not positive, since a player that never got going has nothing worth restoring. The override is public, matching how `onResume` and `onPause` are already declared here. A public override compiles whether the base declares the method protected or public. On a rotation, state is saved before `onDestroy` runs `release()`, so the position is still available when it is read.

The decision logic lives in a small private helper that takes the bundle and returns the position, clamped to at least zero. This keeps `initAllMembersView` readable. The helper checks `containsKey` on the bundle, not just a non-zero value. That way a saved position, once present, is honoured ahead of the intent extra. The file's header comment describes the load-and-start sequence, so I extend it to mention the optional start position and the restore after recreation. Otherwise it would understate what the screen does.

Edge cases need care. A negative intent value, such as -1 as a "none" marker, becomes zero and behaves like today. A position beyond the clip's duration is passed to the player as is. The player will probably seek to the end and, with looping on, wrap around, which is acceptable for a preview. The existing caller that builds the intent for this activity from the selection screen sets no position. With no saved state it resolves to zero, so its first launch is unchanged, and the result codes 1 and 2 are untouched.

Two examples. With no extra and no saved state, today the clip starts at 0 ms, and it still does, because the new condition skips the call. With the intent carrying a start position of 5000, today the extra is ignored and playback starts at 0 ms. With the change, 5000 is handed to `skipPositionWhenPlay` and the clip opens at five seconds. Suppose the user then rotates at 12000 ms. Today the rebuilt screen starts at 0. Now `onSaveInstanceState` stores 12000, and the helper picks it over the intent's 5000, so playback continues at twelve seconds.

A test should cover each of these. It should launch with no extra and expect position zero. It should launch with a positive extra and expect playback near that point once prepared, and launch with a negative extra and expect zero. It should recreate the activity mid-playback and expect the saved position to beat the intent value. Finally it should confirm that commit still returns 1 and back still returns 2.

@@ -3,7 +3,9 @@
  * user confirmed it. When the screen is built, a controller is assembled from prepare, complete,
  * error, on-demand control and gesture components. The URL from the launching intent is then
  * loaded with looping on and started; network URLs are first routed through the application's
- * proxy. Lifecycle callbacks pause, resume and release the player. The commit button finishes with
+ * proxy. Playback begins at an optional start position from the launching intent, and when the
+ * screen is recreated it resumes from the position saved with the instance state. Lifecycle
+ * callbacks pause, resume and release the player. The commit button finishes with
  * result code 1, while back exits with code 2 unless the player consumes the press.
  */
 package com.beltadex.camera;
@@ -45,6 +47,15 @@
      */
     public static String IS_NET_URL_KEY = "IS_NET_URL_KEY";
     public static String MURL_KEY = "MURL_KEY";
+    /**
+     * Optional intent extra holding the position in milliseconds at which playback should begin.
+     * Missing or negative values start from the beginning.
+     */
+    public static String START_POSITION_KEY = "START_POSITION_KEY";
+    /**
+     * Instance-state key under which the current position is kept while the screen is recreated.
+     */
+    private static final String SAVED_POSITION_KEY = "SAVED_POSITION_KEY";
     /**
      * Result codes sent to the launching screen: 1 when commit is tapped, 2 when leaving through
      * back.
@@ -97,6 +108,12 @@
 
         vv_player.setLooping(true);
         vv_player.setUrl(mUrl);
+        // A saved position from a recreated screen wins over the start position from the intent,
+        // so turning the device does not jump back to the caller's starting point.
+        long startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            vv_player.skipPositionWhenPlay((int) startPosition);
+        }
         vv_player.start();
     }
 
@@ -110,6 +127,16 @@
     public void onPause() {
         vv_player.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so the position is still known here.
+        long position = vv_player.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(SAVED_POSITION_KEY, position);
+        }
     }
 
     @Override
@@ -146,4 +173,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks where playback should begin: the position saved before the screen was recreated if
+     * there is one, otherwise the start position passed by the launching intent. Values below zero
+     * are treated as the beginning, and values too large for the player are capped.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        long position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION_KEY)) {
+            position = savedInstanceState.getLong(SAVED_POSITION_KEY, 0L);
+        } else {
+            position = getIntent().getLongExtra(START_POSITION_KEY, 0L);
+        }
+        return Math.min(Math.max(position, 0L), Integer.MAX_VALUE);
+    }
 }
